The video reward dialog has a countdown text view and a timer meant to close the dialog by itself, but the countdown never appears and its length is fixed at three seconds. Callers should be able to ask for the dialog to close itself after a number of seconds they choose. The countdown should begin once the content panel has finished its entrance, and should show each remaining second in full rather than dropping a number straight away. Dialogs that do not ask for this must behave as they do today, and an automatic close reports nothing to the listener.

The dialog already holds most of an auto-close feature. `startCountdown` makes `tv_countdown` visible, writes "3", runs a `CountDownTimer` of 3000 ms with a 1000 ms interval, and dismisses the dialog in `onFinish` if it is still showing. What is missing is the trigger and the choice. The content animator set has a listener whose `onAnimationEnd` is empty, and that is the natural moment to begin counting. The method is private, and I believe nothing else starts it, though a quick search should confirm that.

The length also has to come from the caller. The text and the duration are two separate literals that must agree, so I want a single value on the builder that feeds both. A chained builder method suits this better than another constructor argument: the chat screen constructs the builder with an activity and an amount and then chains `setListener`, so that call keeps compiling untouched. The new field defaults to 0, which means no countdown, and nobody gets a self-closing dialog without asking for one.

I start the timer at the end of the entrance rather than when the dialog is shown. The panel comes in through several scaling stages, and counting during them would take time away from reading the reward. Hooking the existing `onAnimationEnd` also avoids a second hard-coded delay that would have to track those stage durations.

That hook has one trap: Android calls `onAnimationEnd` after a cancel as well as after a normal finish. If the dialog is closed halfway through the entrance and teardown cancels the running set, as it probably does, a plain call there would create a fresh timer for a dialog that is going away. `onFinish` does check `isShowing`, so it would not dismiss twice, but the timer would still tick and hold the views for its whole length. The listener therefore remembers `onAnimationCancel`, which arrives before the end callback, and starts the countdown only when the entrance really completed and the requested number of seconds is above zero.

The displayed number needs correcting too, because nobody has had reason to look at it closely. `onTick` divides by 1000 and truncates. With the present three seconds, the text is set to "3", but the first tick comes almost at once with slightly less than 3000 ms left; at 2999 the division gives 2, so the "3" is barely seen. A tick at 1999 gives 1, and one at 999 gives 0. Adding 999 before dividing rounds up: 2999 gives 3, 1999 gives 2 and 999 gives 1. An exact 2000 still gives 2.

For a caller that asks for five seconds, the text starts at "5", the timer is built with 5000 ms, and a tick at 4999 ms still shows 5. The multiplication uses `1000L`, so a large int argument cannot overflow before it reaches the timer. Zero and negative values both leave the feature off, which gives callers a simple way to pass a setting through without branching. The setter has to be called before the entrance ends, since the value is read at that point; setting it while building the dialog is the ordinary case.

An automatic close could arguably be reported through `onCancel`, but I leave the listener out of it. `onFinish` only dismisses today, and treating a timeout as a user's cancel would blur what that callback means. I state this beside the dismissal and in the setter's description, so that a caller who needs to know does not wait for a callback that never comes.

Tests should pin down that a builder without the option never shows the countdown and never closes itself; that three seconds shows 3, 2, 1 for ticks at 2999, 1999 and 999; that a cancelled entrance starts no timer; and that expiry dismisses the dialog without calling `onConfirm` or `onCancel`.

@@ -96,6 +96,11 @@
         @Nullable
         private OnListener mListener;
         private BaseActivity mAct;
+        /**
+         * Seconds counted down after the entrance animation before the dialog closes itself; 0 or
+         * less means it stays open until the user closes it.
+         */
+        private int mAutoDismissSeconds = 0;
 
         /**
          * rewardCoins is only used to fill the award text at the end of construction, through
@@ -353,9 +358,20 @@
                 contentAnimatorSet.play(scaleXForward1).with(scaleYForward1).after(scaleXAnim);
                 contentAnimatorSet.play(scaleXForward2).with(scaleYForward2).after(scaleXForward1);
                 contentAnimatorSet.addListener(new AnimatorListenerAdapter() {
+                    private boolean isCanceled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        isCanceled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
-
+                        // Also called after a cancel, when the dialog is going away and no timer
+                        // may be started any more.
+                        if (!isCanceled && mAutoDismissSeconds > 0) {
+                            startCountdown();
+                        }
                     }
                 });
 
@@ -367,25 +383,26 @@
              * 开始倒计时
              */
             private void startCountdown() {
-                // Shows "3" at once so the text is set before the first tick.
+                // Shows the full number at once so the text is set before the first tick.
                 if (tv_countdown == null) return;
 
                 tv_countdown.setVisibility(View.VISIBLE);
-                tv_countdown.setText("3");
+                tv_countdown.setText(String.valueOf(mAutoDismissSeconds));
 
                 // 使用CountDownTimer实现稳定倒计时
-                countDownTimer = new CountDownTimer(3000, 1000) {
+                countDownTimer = new CountDownTimer(mAutoDismissSeconds * 1000L, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Integer division truncates, so a tick at 1999 ms left shows 1 and one at
-                        // 2999 ms shows 2.
-                        int seconds = (int) (millisUntilFinished / 1000);
+                        // Rounds up, so a tick at 2999 ms left still shows 3 and one at 999 ms
+                        // shows 1.
+                        int seconds = (int) ((millisUntilFinished + 999) / 1000);
                         tv_countdown.setText(String.valueOf(seconds));
                     }
 
                     @Override
                     public void onFinish() {
                         // 倒计时结束，关闭对话框
+                        // Not a user action, so no OnListener callback is fired.
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
@@ -606,5 +623,16 @@
             mListener = listener;
             return this;
         }
+
+        /**
+         * Lets the dialog close itself after the given number of seconds, counted from the end of
+         * the entrance animation and shown in the countdown text. 0 or less, the default, turns
+         * this off. Call it before the dialog is shown; an automatic close fires no OnListener
+         * callback.
+         */
+        public Builder setAutoDismissSeconds(int seconds) {
+            mAutoDismissSeconds = seconds;
+            return this;
+        }
     }
 }
